One controller instance is meant to show ads over time, and some callers keep a single instance for repeated showAd calls. Today each call overwrites the controller's context, ad, style and size. The image download callbacks, the click listeners and the click-response handler all read those shared values, so an earlier view can be built with a later call's size, can report exposure for the wrong ad, and can open or download the wrong ad when tapped. Each showAd call should keep its own ad and layout settings from start to finish, whatever later calls do.

Today showAd copies its arguments into five controller fields (contextRef, adInfo, adStyle, viewWidth, viewHeight) and then starts work that finishes later. The image path runs HttpClient.doGet, and its onSuccess reads adStyle, viewWidth and viewHeight through wrapInLayout and reports exposure for adInfo. The click listeners write the click position into adInfo and call onAdClicked, which reads adInfo and contextRef again. For ac_type 4 and 5 a second request goes out, and handleClickResponse reads adInfo once more when the answer comes back. Each of these reads happens well after showAd has returned.

The listener is the one value that already travels with each call, because showGifAd and showImageAd take it as a final parameter that their anonymous classes capture. Everything else is looked up on the controller when the callback runs. So if showAd runs a second time before the first image arrives, or before the user taps the first view, the first view's callbacks pick up the second ad's values. The class comment admits the limit ("one controller serves one ad at a time"), but nothing enforces it. ScreenAdView keeps the controller in a field, and the base classes store one in AdContext, so reuse is a realistic pattern.

Here is a concrete case under the present lines. A caller runs showAd for ad A with style 1 at 640x100, and then, before A's image has downloaded, runs showAd for ad B with style 2 at 300x250. When A's bytes arrive, wrapInLayout switches on adStyle 2 and sizes A's image 300 by 250 instead of screen width by realW*100/640. reportExposure receives B, so B is counted twice and A never. A tap on A's view then writes A's tap position into B, reports a click for B and opens B's click_url. If A's ac_type is 4, the response to A's click_url goes to handleClickResponse. That method checks B's ac_type, so with B at ac_type 6 nothing downloads at all, and with B at 4 it downloads A's dstlink while passing B's adInfo to AdDownloader.

Under the new lines, the same sequence builds A's view at style 1. On a 1080 screen that is 1080 by 1080*100/640, which integer division makes 168. Exposure goes to A, a tap records its position on A and follows A's ac_type, and the type 4 response downloads with A's adInfo. B's view is unaffected and gets 300 by 250.

The fix is to bind all per-call state to the call itself. I introduce a small private static nested class, AdSession, that holds the weak context reference, the first ad, the style, the width, the height and the listener as final fields. showAd builds one session per call, and every method that runs later takes the session instead of reading controller fields: showGifAd, showImageAd, wrapInLayout, onAdClicked and handleClickResponse. Since the session is created once and captured by the anonymous classes, a later showAd cannot reach into it. The five controller fields go away, because nothing should read them any more. They are private, so nothing outside the class can depend on them.

I considered two other routes. One is to guard against overlap, for example by dropping callbacks whose ad no longer matches the field. That hides the view instead of showing it correctly, and a caller that deliberately shows two ads would lose one. The other is to pass five or six loose parameters through every method. That works, but every signature grows and it is easy to pass the wrong width to wrapInLayout. A single immutable holder keeps the signatures short and makes the binding obvious. I keep it static so it carries no hidden reference back to the controller.

The shared clickCallback field has the same flaw in another form. It is one listener object reused for every type 4 and 5 click, so it cannot know which ad a response belongs to. It becomes createClickCallback(session), which returns a fresh listener that passes its own session to handleClickResponse. Empty responses and network errors are still dropped silently, exactly as now. clickId stays a package-visible controller field holding the most recent clickid, because another class in the package may read it. I only clarify in its comment that the value can come from any session.

The two click listeners in showGifAd and showImageAd are identical copies that record r_pos_x, r_pos_y, a_pos_x and a_pos_y and then call onAdClicked. Each copy has to change to use the session anyway, so I fold them into one createClickListener(session). The position comment moves with that code. The values written and the order (position first, then onAdClicked) stay the same.

Inside onAdClicked I take adInfo and listener from the session into locals with the same names. The ClickGuard check and the macro rewrite that follow probably refer to adInfo and listener by those names, so they keep working unchanged. I also read the context once into a local and use it for reportStatus, the toast, the download, openDeepLink, openMiniProgram and YdH5Activity. Today each of those calls contextRef.get() separately, and within one click handler that makes no practical difference. openDeepLink and openMiniProgram already take a context and an ad as parameters, so they need nothing. The type 5 comment says the response goes to clickCallback, which becomes false, so I reword it to say the response goes to a callback bound to this session.

In showGifAd and showImageAd, I pull session.adInfo and session.listener into final locals. The existing onSuccess and onError bodies, which use adInfo for img_url and reportExposure and listener for onAdFailed, then need only the wrapInLayout and showImageAd calls changed. The GIF-to-bitmap fallback passes the same session on, so a decode failure still retries with the same ad and style. wrapInLayout reads viewWidth and viewHeight from the session into locals of those names, so the style 1 formula and the 2, 3 and 8 case keep their text, and it calls session.listener.onAdViewReceived at the end. handleClickResponse checks and downloads with the session's ad and context. Its guards on a null ad, an empty response and an empty ac_type stay as they are.

Public behaviour for callers does not change. The showAd signature is identical, and for a single call per controller every callback reads the same values it reads today, because the session holds exactly what the fields held. ScreenAdView's call with style 99 and 0 by 0 still goes to the fill-parent case for 99. The native path for creative type 2 still receives the whole list, and adtype "1" still gets no callback. The only visible difference appears when showAd runs again before earlier callbacks fire, and that is precisely the case being fixed. One more edge case: the ad object itself is still mutated in place by clicks and macro replacement. If a caller passes the same AdInfoPoJo instance to two calls, both sessions share it, which matches today's behaviour for that object.

I also mend the comments that my change makes false. The class comment no longer describes fields being overwritten. The showAd javadoc gains a note that each call is independent. The context comment moves to the session. The wrapInLayout and handleClickResponse javadocs say where their style, size and ad come from.

A test should pin down the overlap case. With a stub HTTP layer that holds responses back, it calls showAd twice on one controller with different ads and styles, then releases the first image response. It should check that onAdViewReceived for the first listener gets a container sized for the first style and that reportExposure receives the first ad. A second test should tap the first view after the second showAd and assert that the click report and the H5 launch use the first ad's click_url. A third should release a type 4 response after a second showAd with ac_type 6 and confirm the download still starts for the first ad.

@@ -1,10 +1,12 @@
 /*
- * Displays one ad from a list and handles its clicks. showAd stores the context, first ad, style
- * and size in fields and reports the ad, then picks a path. Creative type 1 downloads the image
- * (as a GIF for style 8) and wraps it in a sized RelativeLayout that goes to onAdViewReceived;
- * type 2 passes the whole list to onNativeAdReceived. Click listeners record the click position on
- * adInfo and call onAdClicked, which picks a download, deep link, mini program or web page by
- * ac_type. Each showAd overwrites the fields, so one controller serves one ad at a time.
+ * Displays ads from lists and handles their clicks. Each showAd call captures its context, first
+ * ad, style, size and listener in its own AdSession and reports the ad, then picks a path.
+ * Creative type 1 downloads the image (as a GIF for style 8) and wraps it in a sized
+ * RelativeLayout that goes to onAdViewReceived; type 2 passes the whole list to
+ * onNativeAdReceived. Click listeners record the click position on the session's ad and call
+ * onAdClicked, which picks a download, deep link, mini program or web page by ac_type. Because
+ * every callback reads its own session, one controller can show several ads, one after another
+ * or at once, without a later showAd changing what an earlier view builds, reports or opens.
  */
 package com.yd.common.ad;
 
@@ -43,32 +45,48 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdViewController {
-    private int adStyle;
-    /**
-     * Held weakly, yet every use calls get() directly, so the context must still be alive when
-     * images load or clicks arrive.
-     */
-    private WeakReference<Context> contextRef;
-    /**
-     * The ad being shown; click handlers and network callbacks read it and change it in place.
-     */
-    private AdInfoPoJo adInfo;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The state of one showAd call. Image callbacks, click listeners and click responses each
+     * hold the session they were created for, so they never see an ad passed to a later showAd.
+     */
+    private static final class AdSession {
+        /**
+         * Held weakly, yet every use calls get() without a check, so the context must still be
+         * alive when images load or clicks arrive.
+         */
+        final WeakReference<Context> contextRef;
+        /**
+         * The ad of this session; its click handlers and network callbacks read it and change it
+         * in place.
+         */
+        final AdInfoPoJo adInfo;
+        final int adStyle;
+        final int viewWidth;
+        final int viewHeight;
+        final OnYqAdListener listener;
+
+        AdSession(WeakReference<Context> contextRef, AdInfoPoJo adInfo, int adStyle, int viewWidth, int viewHeight, OnYqAdListener listener) {
+            this.contextRef = contextRef;
+            this.adInfo = adInfo;
+            this.adStyle = adStyle;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.listener = listener;
+        }
+    }
 
     /**
      * listInfo must be non-empty, and only its first element drives the view path. reportAdInfo
      * runs first; for creative types other than 1 and 2, nothing else happens after that report.
+     * Each call starts its own session, so views from earlier calls keep their own ad, style,
+     * size and listener.
      */
     public void showAd(WeakReference<Context> contextRef,List<AdInfoPoJo> listInfo, int adStyle, int viewWidth, int viewHeight, OnYqAdListener listener) {
-        this.contextRef = contextRef;
-        this.adInfo = listInfo.get(0);
-        this.adStyle = adStyle;
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        AdSession session = new AdSession(contextRef, listInfo.get(0), adStyle, viewWidth, viewHeight, listener);
+        AdInfoPoJo adInfo = session.adInfo;
         AdReporter.getInstance().reportAdInfo(adInfo);
         if (adInfo.creative_type.equals("1")) {
-            showGifAd(listener);
+            showGifAd(session);
         } else if (adInfo.creative_type.equals("2")){
             // Native ads with adtype "1" get no callback here; all others receive the full list,
             // not just the first item.
@@ -78,31 +96,18 @@
         }
     }
 
-    private void showGifAd(final OnYqAdListener listener) {
+    private void showGifAd(final AdSession session) {
+        final AdInfoPoJo adInfo = session.adInfo;
+        final OnYqAdListener listener = session.listener;
         // Only style 8 tries an animated GIF; every other style goes straight to the static image
         // path.
-        if (8 ==  adStyle) {
+        if (8 ==  session.adStyle) {
             try {
                 // Checks at runtime that the GIF library is present; if it is not, the exception
                 // falls through to the static image path below.
                 Class.forName("pl.droidsonroids.gif.GifImageView");
-                final GifImageView gifImageView = new GifImageView(contextRef.get());
-                gifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getX and getY are relative to the parent, while getLocationOnScreen
-                        // gives absolute coordinates. Both are stored on adInfo before
-                        // onAdClicked, so the click handling that follows sees this click's
-                        // position.
-                        adInfo.r_pos_x = v.getX();
-                        adInfo.r_pos_y = v.getY();
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        adInfo.a_pos_x = location[0];
-                        adInfo.a_pos_y = location[1];
-                        onAdClicked(listener);
-                    }
-                });
+                final GifImageView gifImageView = new GifImageView(session.contextRef.get());
+                gifImageView.setOnClickListener(createClickListener(session));
                 HttpClient.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
                     @Override
                     public void onSuccess(byte[] data) {
@@ -112,12 +117,12 @@
                             // bitmap.
                             pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(data);
                             gifImageView.setImageDrawable(gifDrawable);
-                            wrapInLayout(gifImageView, listener);
+                            wrapInLayout(session, gifImageView);
                             // Exposure is reported only after the view has been built and handed
                             // to the listener.
                             AdReporter.getInstance().reportExposure(adInfo);
                         } catch (Exception ex) {
-                            showImageAd(listener);
+                            showImageAd(session);
                         }
                     }
                     @Override
@@ -128,10 +133,10 @@
                     }
                 });
             } catch (Exception e) {
-                showImageAd(listener);
+                showImageAd(session);
             }
         } else {
-            showImageAd(listener);
+            showImageAd(session);
         }
     }
 
@@ -140,20 +145,11 @@
      * wrapInLayout gives. It then delivers the wrapped view and reports exposure; a download error
      * goes to onAdFailed.
      */
-    private void showImageAd(final OnYqAdListener listener) {
-        final ImageView imageView = new ImageView(contextRef.get());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adInfo.r_pos_x = v.getX();
-                adInfo.r_pos_y = v.getY();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                adInfo.a_pos_x = location[0];
-                adInfo.a_pos_y = location[1];
-                onAdClicked(listener);
-            }
-        });
+    private void showImageAd(final AdSession session) {
+        final AdInfoPoJo adInfo = session.adInfo;
+        final OnYqAdListener listener = session.listener;
+        final ImageView imageView = new ImageView(session.contextRef.get());
+        imageView.setOnClickListener(createClickListener(session));
         HttpClient.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] data) {
@@ -161,7 +157,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(bais);
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                wrapInLayout(imageView, listener);
+                wrapInLayout(session, imageView);
                 AdReporter.getInstance().reportExposure(adInfo);
             }
 
@@ -172,8 +168,33 @@
         });
     }
 
+    /**
+     * Builds the click listener shared by the GIF and static image views of one session.
+     */
+    private View.OnClickListener createClickListener(final AdSession session) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getX and getY are relative to the parent, while getLocationOnScreen gives
+                // absolute coordinates. Both are stored on the session's ad before onAdClicked,
+                // so the click handling that follows sees this click's position.
+                AdInfoPoJo adInfo = session.adInfo;
+                adInfo.r_pos_x = v.getX();
+                adInfo.r_pos_y = v.getY();
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                adInfo.a_pos_x = location[0];
+                adInfo.a_pos_y = location[1];
+                onAdClicked(session);
+            }
+        };
+    }
+
     //点击事件处理
-    private void onAdClicked(OnYqAdListener listener){
+    private void onAdClicked(AdSession session){
+        final AdInfoPoJo adInfo = session.adInfo;
+        final OnYqAdListener listener = session.listener;
+        final Context context = session.contextRef.get();
         // When ClickGuard refuses, the click is ignored entirely: no listener callback, no report
         // and no navigation.
         if(!ClickGuard.isAllowed()){
@@ -201,31 +222,32 @@
         // Types 1 and 4 both end in a download, so the start status is reported before the branch
         // that performs it.
         if(ac_type.equals("1") || ac_type.equals("4")){
-            AdDownloader.getInstance().reportStatus(contextRef.get(),adInfo,AdDownloader.STATUS_DOWNLOAD_START);
+            AdDownloader.getInstance().reportStatus(context,adInfo,AdDownloader.STATUS_DOWNLOAD_START);
         }
         if(ac_type.equals("1")){
-            Toast.makeText(contextRef.get(), "开始下载...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
             // Type 1 treats click_url itself as the file to download.
-            AdDownloader.getInstance().download(contextRef.get(), adInfo,adInfo.click_url);
+            AdDownloader.getInstance().download(context, adInfo,adInfo.click_url);
         } else if(ac_type.equals("4")){
             //下载前跟clickurl
-            HttpClient.getInstance().doGet(adInfo.click_url,clickCallback);
+            HttpClient.getInstance().doGet(adInfo.click_url,createClickCallback(session));
         } else if(ac_type.equals("5")){
             // Type 5 fills this JSON template with coordinates from adInfo, encodes it with
             // DeviceInfo.encode and appends it to click_url after "s=". As with type 4, the
-            // response goes to clickCallback, which downloads its dstlink.
+            // response goes to a click callback bound to this session, which downloads its
+            // dstlink.
             String uplist = "{\"down_x\":\"%d\",\"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}";
             String params = String.format(uplist, adInfo.up_x, adInfo.up_y, adInfo.up_x, adInfo.up_y);
             //clickurl获取后台的dstlink
-            HttpClient.getInstance().doGet(adInfo.click_url + "s=" + DeviceInfo.encode(params),clickCallback);
+            HttpClient.getInstance().doGet(adInfo.click_url + "s=" + DeviceInfo.encode(params),createClickCallback(session));
         }else if (ac_type.equals("6")) {
             // Types 6 and 7 open a deep link or a mini program; any other ac_type opens click_url
             // in YdH5Activity.
-            openDeepLink(contextRef.get(),adInfo);
+            openDeepLink(context,adInfo);
         } else if (ac_type.equals("7")){
-            openMiniProgram(contextRef.get(),adInfo);
+            openMiniProgram(context,adInfo);
         }else{
-            YdH5Activity.launch(contextRef.get(), adInfo.click_url);
+            YdH5Activity.launch(context, adInfo.click_url);
         }
     }
 
@@ -296,34 +318,43 @@
         }
     }
     /**
-     * Holds the clickid from the most recent response handled by handleClickResponse.
+     * Holds the clickid from the most recent response handled by handleClickResponse, whichever
+     * session it came from.
      */
     String clickId;
     /**
-     * Shared by types 4 and 5; empty responses and network errors are dropped without notice.
-     */
-    private HttpCallbackStringListener clickCallback = new HttpCallbackStringListener() {
-        @Override
-        public void onSuccess(String response) {
-            if(!TextUtils.isEmpty(response)){
-                handleClickResponse(response);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-    };
-
-    /**
-     * Builds a new RelativeLayout on each call and hands it to onAdViewReceived. Style 1 scales to
-     * the screen width and keeps the requested aspect ratio: a 1080 screen with 640x100 gives
-     * 1080*100/640 = 168 in integer math, and viewWidth must be nonzero. Styles 2, 3 and 8 use
-     * viewWidth by viewHeight; every other style, 7 and 99 included, fills the parent.
-     */
-    private void wrapInLayout(View view, OnYqAdListener listener) {
-        RelativeLayout container = new RelativeLayout(contextRef.get());
-        switch (adStyle) {
+     * Builds the callback for one click of type 4 or 5. The response is handled for the ad of
+     * the session that made the request, even if showAd has run again since. Empty responses and
+     * network errors are dropped without notice.
+     */
+    private HttpCallbackStringListener createClickCallback(final AdSession session) {
+        return new HttpCallbackStringListener() {
+            @Override
+            public void onSuccess(String response) {
+                if(!TextUtils.isEmpty(response)){
+                    handleClickResponse(session, response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    /**
+     * Builds a new RelativeLayout on each call and hands it to the session listener's
+     * onAdViewReceived. Style, width and height come from the session, not from later showAd
+     * calls. Style 1 scales to the screen width and keeps the requested aspect ratio: a 1080
+     * screen with 640x100 gives 1080*100/640 = 168 in integer math, and viewWidth must be nonzero.
+     * Styles 2, 3 and 8 use viewWidth by viewHeight; every other style, 7 and 99 included, fills
+     * the parent.
+     */
+    private void wrapInLayout(AdSession session, View view) {
+        int viewWidth = session.viewWidth;
+        int viewHeight = session.viewHeight;
+        RelativeLayout container = new RelativeLayout(session.contextRef.get());
+        switch (session.adStyle) {
             case 1:
                 int realW = DeviceInfo.getScreenWidth();
                 int realH = realW * viewHeight/viewWidth;
@@ -354,16 +385,18 @@
                 break;
         }
 
-        listener.onAdViewReceived(container);
-    }
-
-
-    /**
-     * Acts only for ac_type 4 or 5. The response must hold data.dstlink and data.clickid; a
-     * missing key or invalid JSON throws JSONException, which is swallowed, so nothing downloads.
-     * clickId is saved before the download starts.
-     */
-    private void handleClickResponse(String response){
+        session.listener.onAdViewReceived(container);
+    }
+
+
+    /**
+     * Acts only when the session's ad has ac_type 4 or 5. The response must hold data.dstlink and
+     * data.clickid; a missing key or invalid JSON throws JSONException, which is swallowed, so
+     * nothing downloads. clickId is saved before the download starts, which uses the session's
+     * context and ad.
+     */
+    private void handleClickResponse(AdSession session, String response){
+        AdInfoPoJo adInfo = session.adInfo;
         if(adInfo == null || TextUtils.isEmpty(response) || TextUtils.isEmpty(adInfo.ac_type)) return;
         if(adInfo.ac_type.equals("4") || adInfo.ac_type.equals("5")){
             try {
@@ -371,7 +404,7 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String url = data.getString("dstlink");
                 this.clickId = data.getString("clickid");
-                AdDownloader.getInstance().download(contextRef.get(),adInfo,url);
+                AdDownloader.getInstance().download(session.contextRef.get(),adInfo,url);
             } catch (JSONException e) {
             }
         }
